The translator only works in one direction. It turns working-directory files and XML:DB resources into JDOM trees or byte streams. Nothing turns a JDOM document back into XML. A caller that reads a tree, changes it, and then wants to save it or unmarshal it again has to write its own serialisation, and has to get the encoding right itself. We want the translator to also turn a document tree into XML text, into a byte stream, or into a file under the working directory. Output should be UTF-8, with a choice between compact and indented layout.

Every method in this class reads XML and produces something from it. The two getDocumentTree overloads build a JDOM Document, one from a working-directory path and one from an XMLResource's content. getInputStream and getByteInputStream wrap resource content as UTF-8 bytes. getInputStreamFromFile opens a plain file. The only writer is writeToFile, and it takes a String that the caller has already produced. Once a caller holds a Document, for example one taken from getDocumentTree and then changed, the class has no way to turn it back into XML. A trigger that pulls the root Element out of a tree and adjusts it would have to reach for an outputter on its own.

That gap matters most because of encoding. The resource paths go to some trouble to encode in UTF-8, which is the parser's default, so the bytes and the parser agree. A caller serialising a tree by hand can easily produce a declaration that says one encoding while the bytes use another. Putting the serialisation here keeps the same rule the reading side follows.

JDOM already provides what is needed. XMLOutputter driven by a Format can write a Document to a String, a Writer or an OutputStream, and the class already depends on org.jdom. So the change stays within the library in use and needs only two new imports from org.jdom.output, plus FileOutputStream from java.io.

I want three entry points that mirror the reading side. toXmlString turns a Document into text. getInputStreamFromDocument turns it into bytes, so the result can go straight into an unmarshaller the way getInputStream's result does for a resource. writeDocumentToFile stores it under the working directory the way writeToFile stores a String. Each takes a boolean pretty. True selects Format.getPrettyFormat(), which indents. False selects Format.getRawFormat(), which leaves whitespace as it is in the tree. A small private createOutputter builds the outputter, so all three share one place where the encoding is set to "UTF-8".

I thought about overloading the existing names instead: a writeToFile(String, Document) next to writeToFile(String, String), and a getInputStream(Document) next to getInputStream(XMLResource). Both would compile for callers that pass typed variables. But a call with a literal null as the second argument would become ambiguous, and today such a call compiles. Distinct names avoid that risk. They also follow the existing getInputStreamFromFile pattern, so getInputStreamFromDocument reads naturally.

I also thought about building writeDocumentToFile on top of writeToFile by passing it toXmlString's result. That would reuse the directory handling, but writeToFile goes through FileWriter, which encodes with the platform default charset. The text from toXmlString carries a declaration saying UTF-8, so on a machine whose default is not UTF-8 the file would claim one encoding and hold another. Writing through a FileOutputStream and letting the outputter encode according to its Format keeps the declaration and the bytes consistent. I leave writeToFile's own behaviour alone; it is not part of this task.

writeDocumentToFile should otherwise behave exactly like writeToFile, so callers can treat the two the same way. It joins the working directory and the name by plain concatenation. It closes the stream in a finally block. On any exception it prints "Error: " plus the message and returns null. It returns a File carrying the full joined path. So with a working directory "work/" and a name "a.xml", both methods return a File for "work/a.xml".

That return value has the same awkwardness writeToFile already has. getDocumentTree(File) prefixes the working directory again, so the returned File cannot be fed straight back into it. I keep that symmetry on purpose rather than half-fixing it in one method. A reader of the returned path should use getInputStreamFromFile, which adds no prefix.

getInputStreamFromDocument writes into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream, like the resource methods. Unlike them it has no checked exception from XML:DB to turn into null. The outputter writing into memory can only throw IOException in principle, so I declare IOException and let it propagate instead of inventing a null path. toXmlString declares nothing, because outputString throws nothing checked.

On the layout choice: raw format is the faithful one. For a tree parsed from <a><b>x</b></a>, raw output gives the XML declaration with encoding="UTF-8" followed by <a><b>x</b></a> unchanged. Pretty output gives the same declaration, but puts <b>x</b> on its own indented line inside <a>. Pretty format trims and normalises whitespace in text content. For mixed content, or text where surrounding spaces matter, that changes the document's meaning, so the javadoc on each method should say that false preserves whitespace. I do not pick a default by adding overloads without the flag, because the caller should make the choice knowingly.

Edge cases follow from what the outputter does. A Document whose root has namespaces is written with its declarations, since the outputter handles that. A null Document reaches the outputter and throws NullPointerException. In toXmlString and getInputStreamFromDocument that propagates. In writeDocumentToFile the catch of Exception turns it into the printed error and a null return, which matches writeToFile's contract. The FileOutputStream is opened before output runs, so a failure part-way leaves an empty or partial file behind, just as writeToFile can. If the working directory does not exist, the FileOutputStream constructor fails and the method returns null, again as writeToFile does.

Comments need to follow the change. The header comment says the class turns XML into trees or byte streams, and the class javadoc says it converts a resource into a document tree. Both become incomplete once trees can be written back, so both get a sentence about the reverse direction and the UTF-8 output.

Nothing existing changes. The callers that use getDocumentTree on a resource, getInputStream for unmarshalling, and getDocumentTree(...).getContent().get(0) for the trigger's root element all call methods whose bodies stay as they are, so they compile and get the same results.

A test should pin down the round trip. Parse a small document through getDocumentTree, serialise it with getInputStreamFromDocument(doc, false), and parse the stream again. The root name and the text of the child should survive. The bytes should start with a declaration naming UTF-8, and a non-ASCII character such as "é" should come back as the same character, showing that bytes and declaration agree. A second case should check that pretty=false keeps the text "  x  " of an element intact while pretty=true trims it. A third should call writeDocumentToFile with a directory that does not exist and expect null.

@@ -1,5 +1,6 @@
 /*
- * Turns XML into JDOM document trees or byte streams, reading either files under the MetadataDB
+ * Turns XML into JDOM document trees or byte streams, and JDOM document trees back into XML text,
+ * byte streams or files. Input is read from either files under the MetadataDB
  * working directory or the text content of an XML:DB resource. Resource content is printed as
  * UTF-8 into an in-memory buffer, which is then parsed or handed back as a stream. Several methods
  * report failures to the error streams and return null, so callers must check for null.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +25,13 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.xmldb.api.base.XMLDBException;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.xmldb.api.modules.XMLResource;
 
 /**
- * Converts a given XML ExistDB resource object into a document tree to be queried
+ * Converts a given XML ExistDB resource object into a document tree to be queried, and
+ * serialises document trees back into UTF-8 XML, either compact or indented.
  *
  */
 public class Translator {
@@ -58,6 +63,38 @@
             System.err.println("Error: " + e.getMessage());
             // Any failure, including a missing directory, is printed and turned into null rather
             // than thrown.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a document tree as UTF-8 XML to a file under the working directory. With pretty set
+     * to false the tree's whitespace is kept as it is; with true the output is indented and text
+     * whitespace is normalised.
+     */
+    public static File writeDocumentToFile(String filename, Document document, boolean pretty){
+
+        try{
+
+            // Same path rule as writeToFile: plain concatenation, and the returned File carries the
+            // full path.
+            filename = MetadataDB.getXmlFilesWorkingDirectory()+ filename;
+            // Bytes are written through the outputter so they match the UTF-8 declaration, rather
+            // than through a FileWriter using the platform charset.
+            FileOutputStream fstream = new FileOutputStream(filename);
+
+            try {
+                createOutputter(pretty).output(document, fstream);
+            } finally {
+                fstream.close();
+            }
+
+            return new File(filename);
+
+        }catch (Exception e){
+            //Catch exception if any
+            System.err.println("Error: " + e.getMessage());
+            // Failures are printed and turned into null, as in writeToFile.
             return null;
         }
     }
@@ -129,6 +166,18 @@
     }
 
     /**
+     * Serialises a document tree into UTF-8 bytes, for example to unmarshal a tree that was
+     * changed after getDocumentTree. With pretty set to false the tree's whitespace is kept.
+     */
+    public static InputStream getInputStreamFromDocument(Document document, boolean pretty) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        createOutputter(pretty).output(document, out);
+
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
      * Same bytes as getInputStream, but the concrete type lets callers use mark, reset and
      * available.
      */
@@ -148,4 +197,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns a document tree as XML text whose declaration names UTF-8. With pretty set to false
+     * the tree's whitespace is kept; with true the output is indented.
+     */
+    public static String toXmlString(Document document, boolean pretty) {
+        return createOutputter(pretty).outputString(document);
+    }
+
+    private static XMLOutputter createOutputter(boolean pretty) {
+        // Raw format leaves text whitespace untouched; pretty format indents and trims it.
+        Format format = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+        format.setEncoding("UTF-8");
+        return new XMLOutputter(format);
+    }
 }
